An out-of-range exception cannot say which argument was wrong. getParamName() exists but has nothing to report, because even the constructor that accepts a paramName uses it only as text for the message. The branch of getMessage() meant for a known parameter would also drop the message altogether.

Code that rejects an argument should be able to report the parameter name, the offending value and, for whole numbers, the allowed bounds. Handlers should be able to read the name and value separately and see them in the message. Exceptions created through the existing constructors must keep their current messages and their null parameter name.

The class has a private paramName field, a public getParamName() and a branch in getMessage() that depends on the field, so it was clearly meant to carry the parameter name. The data never gets there. The constructor taking a messageFormat and a paramName passes both to StringHelper.format and hands the result to super. Its argument shadows the field and is never stored, so getParamName() returns null even after that constructor has run.

The getMessage() branch has its own fault. If paramName were filled, it would return StringHelper.concat() with no arguments, which joins nothing and so probably gives an empty string. The message already fetched from super would be lost. Storing the name alone would therefore make things worse: an exception that reads properly today would lose its text. The name and the message have to be dealt with together.

The tempting repair is to assign the field in that two-string constructor. I rule it out because of how the constructor is used. ConnectionOptions and NoteMessageConverter pass "Unexpected value is discovered: {0}" with the text of an enum value as the second argument. That is the value, not a parameter name. Recording it would make getParamName() answer with something like a connection assignment type, and would change messages that callers get today. The constructor is really a format with one replacement, so I rename its argument to arg and correct its comment, which costs callers nothing in Java.

Another constructor taking a name, a value and a message is also risky. The class is used with a format followed by arguments, and ExchangeTaskService even passes an Object array. Java prefers a fixed-arity match over a variable one, so a new String, Object, String constructor could quietly capture an existing call that passes a format and two replacements, and treat the format as a parameter name. Static factories leave constructor resolution alone, and their names say what the arguments mean. So forValue takes the name, the value and a finished message, and forRange takes the name, the value and two bounds.

Both factories return the exception instead of throwing it. The caller still writes throw, so the compiler keeps seeing that the path ends there. forValue goes through the plain message constructor, which means its message is taken literally and braces in it are not meant as placeholders. forRange only builds its sentence, "Value must be between X and Y.", and delegates to forValue. It uses long so that int arguments widen without a second overload, and it does not check whether the value really lies outside the bounds, since that decision belongs to the caller.

I keep the value as text, not as the object itself. An exception can outlive the call that raised it, and a mutable argument could then describe a later state. Exceptions are also serializable in Java, and holding an arbitrary object could break that. Text avoids both problems, at the price that a handler wanting a number has to parse it. It also gives a clean marker: String.valueOf on a null Object yields the text "null", so a null field means that no value was recorded, while a rejected null argument still shows up.

getMessage() can then turn on actualValue. When it is null, the method returns what super gives, which is the route every constructor-built exception takes. When it is set, the details follow the message after a space. If the name is null or empty, only the value part appears. If the message is null or empty, the details stand alone, so the word "null" never ends up in front of them.

Two examples show the difference. Building an exception with "Unexpected value is discovered: {0}" and "Basic" gives "Unexpected value is discovered: Basic" with a null getParamName() today, and the same afterwards, with getActualValue() null as well. Rejecting a sequence number of 0 where 1 to 25 is allowed has no structured form today. With forRange("sequenceNumber", 0, 1, 25) the message becomes "Value must be between 1 and 25. Parameter: sequenceNumber. Actual value: 0.", getParamName() returns "sequenceNumber" and getActualValue() returns "0".

The comments have to keep pace. The getParamName() comment should say that null is the answer when no name was recorded, because that stays normal for exceptions made by the constructors. The class summary should point to the two factories, or people will keep reaching for the two-string constructor and expect it to record a name. I leave the existing throw sites as they are, since moving them would change their message texts, and that is a separate decision for each one.

A test should first pin the old behaviour: the two-string constructor keeps its formatted message and reports null for both name and value. Then it should cover forValue with a full set of arguments, with a null value, with an empty name and with a null message, and include a message containing "{0}" to show it survives untouched. For forRange, one case below the lower bound and one above the upper bound are enough, checking the message and both getters.

@@ -4,10 +4,13 @@
 
 /// <summary>
 /// Represents an exception that occurs when the value of the argument is out of the range.
+/// Use forValue or forRange to record the name and the value of the rejected parameter.
 /// </summary>
 public class AsposeArgumentOutOfRangeException extends AsposeException
 {
 	private String paramName;
+	// Text of the rejected value, null when no value was recorded.
+	private String actualValue;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="AsposeArgumentOutOfRangeException"/> class.
@@ -59,10 +62,10 @@
     /// Initilizes a new instance of the <see cref="AsposeArgumentOutOfRangeException"/> class.
     /// </summary>
     /// <param name="messageFormat">The string format of the message.</param>
-    /// <param name="paramName">A string representing param name.</param>
-    public AsposeArgumentOutOfRangeException(String messageFormat, String paramName) 
+    /// <param name="arg">Replacement for the format field. It is not reported by getParamName.</param>
+    public AsposeArgumentOutOfRangeException(String messageFormat, String arg) 
     {
-        super(StringHelper.format(messageFormat, paramName));
+        super(StringHelper.format(messageFormat, arg));
     }
 
 	/// <summary> 
@@ -74,22 +77,62 @@
         super((ex == null) ? null : ex.getMessage(), ex);
     }
 
+    /// <summary>
+    /// Creates an exception that records the rejected parameter and its value.
+    /// </summary>
+    /// <param name="paramName">The name of the parameter.</param>
+    /// <param name="actualValue">The rejected value, its text is taken immediately.</param>
+    /// <param name="message">The exception message, it is not treated as a format.</param>
+    public static AsposeArgumentOutOfRangeException forValue(String paramName, Object actualValue, String message)
+    {
+        AsposeArgumentOutOfRangeException exception = new AsposeArgumentOutOfRangeException(message);
+        exception.paramName = paramName;
+        exception.actualValue = String.valueOf(actualValue);
+        return exception;
+    }
+
+    /// <summary>
+    /// Creates an exception for a whole number that lies outside of the allowed bounds.
+    /// </summary>
+    /// <param name="paramName">The name of the parameter.</param>
+    /// <param name="actualValue">The rejected value.</param>
+    /// <param name="minValue">The smallest allowed value.</param>
+    /// <param name="maxValue">The largest allowed value.</param>
+    public static AsposeArgumentOutOfRangeException forRange(String paramName, long actualValue, long minValue, long maxValue)
+    {
+        return forValue(paramName, Long.valueOf(actualValue),
+            "Value must be between " + minValue + " and " + maxValue + ".");
+    }
+
 	@Override
 	public String getMessage()
 	{
 		String message = super.getMessage();
+		if (actualValue == null)
+		{
+			return message;
+		}
+		String details = "Actual value: " + actualValue + ".";
 		if (!StringHelper.isNullOrEmpty(paramName))
 		{
-			return StringHelper.concat();
+			details = "Parameter: " + paramName + ". " + details;
 		}
-		return message;
+		return StringHelper.isNullOrEmpty(message) ? details : message + " " + details;
 	}
 
     /// <summary>
-    /// Gets the name of the parameter that caused the exception.
+    /// Gets the name of the parameter that caused the exception, or null if no name was recorded.
     /// </summary>
     public String getParamName()
     {
         return paramName;
     }
+
+    /// <summary>
+    /// Gets the text of the value that caused the exception, or null if no value was recorded.
+    /// </summary>
+    public String getActualValue()
+    {
+        return actualValue;
+    }
 }
